The startup run follows each activity the launcher starts until one stays on screen, but it only reports the final one. Any splash or routing activities it passed through are never mentioned. If two activities keep starting each other, the run never ends. It just keeps building new activities.

The run should list each activity it passes through before the one that stays, and say whether that activity finished or stayed behind in the back stack. If the same activity class comes up a second time, the run should stop and name the loop.

The test starts from the launch intent that the package manager gives for the app's own package. In a while loop it builds each activity with Robolectric, sets it up and idles the main looper. It then asks the shadow for the next started activity. When there is none, the last activity built is the one that stays. The test prints "Showing:" with that activity's class, prints the visible texts and saves the window to target/start.png. None of the activities it stepped past are mentioned. The loop also has no exit other than an intent coming back null.

That causes two gaps. For an app with a splash screen, the output reads as though the launcher went straight to the final activity, so a reader cannot tell whether the splash ran or what it did. Whether the splash calls finish() before handing over also matters to someone reading startup behaviour. If it does not, it stays underneath and the back button returns to it. The second gap is worse. If activity A starts B and B starts A, each pass builds a fresh instance, getNextStartedActivity keeps returning an intent, and the test never finishes.

I will keep a list of the class names already followed, in order. Before building the next activity, I take the class name from the intent's component, as the code already does. If that name is already in the list, I append it and throw an IllegalStateException whose message joins the list with " -> ", so the loop appears in full with its repeat at the end. Otherwise I append it and carry on exactly as before. Class.forName now reads the local name instead of calling getComponent() a second time, which gives the same value.

For reporting, the loop body already knows, right after getNextStartedActivity, whether this activity handed over to another one. When the next intent is non-null, I print a "Passed:" line with the class name and either "(finished)" or "(stays behind)", based on activity.isFinishing(). The check has to happen at that point because activity is overwritten on the next pass. The activity that stays prints no "Passed:" line. It is still reported by the unchanged "Showing:" line, so that line's text and its position before the texts stay as they are.

I considered a fixed cap on the number of hops instead of checking for repeated classes. A cap would stop the hang, but it would need an arbitrary number and would not say which activities form the cycle. Repeated-class detection stops at the first repeat and names it. Its drawback is that an activity which legitimately relaunches its own class once, for example to apply a new intent, would now be reported as a loop. I accept that for a startup check, and the exception message makes the cause plain.

For example, suppose the launcher names a splash that starts the main activity and calls finish(). Today the output is "Showing:" followed by the main activity. With the change, a line "Passed: <splash class> (finished)" comes first, followed by the same "Showing:" line, texts and saved screen. Now take A starting B and B starting A. Today the test spins forever. With the change it builds A and then B, sees A again and fails with "Activities start each other in a loop: A -> B -> A", giving the full class names.

Two imports are needed, java.util.ArrayList and java.util.List. String.join is standard and needs no import. The class comment says the test follows each activity until one stays and prints that activity, so it must also mention the passed activities and the loop failure. If the launch intent is null, the loop never runs and the list stays empty. The later failure on a null activity is left exactly as it is.

A test of this behaviour should cover three cases. A one-hop app prints no "Passed:" line. A splash that finishes prints exactly one "Passed:" line ending in "(finished)". Two activities that start each other end in the exception rather than hanging, with the repeated name at both ends of the message.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 /**
  * Android's part in starting the app, with Robolectric as the host: starts the launcher activity
  * that the manifest names, follows each activity it starts until one stays, then prints that
- * activity with the texts on its screen and saves its window to target/start.png.
+ * activity with the texts on its screen and saves its window to target/start.png. Each activity
+ * passed on the way is printed first, marked as finished or staying behind; if an activity class
+ * is started a second time, the run fails and names the loop instead of following it forever.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            boolean loop = chain.contains(name);
+            chain.add(name);
+            if (loop) {
+                throw new IllegalStateException("Activities start each other in a loop: " + String.join(" -> ", chain));
+            }
+            Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Passed: " + name + (activity.isFinishing() ? " (finished)" : " (stays behind)"));
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
